The tests for the millisecond-to-microsecond conversion put the overflow boundary in the wrong place. They say 9223372036854 times 1,000,000 exceeds Long.MAX_VALUE and expect saturation there. In fact that product, 9223372036854000000, is still 775807 below the maximum. So the check either fails against a correct clamp or locks in an off-by-one one.

The tests should assert the real boundary. The last input that fits should scale exactly, and the first input past it should saturate. Inputs whose plain product would wrap, to a negative or back to a small positive, should saturate too. Each expectation's premise should be checked by arithmetic rather than by a comment.

The analytics test mixes several small checks. Among them is a block of five millisToMicros assertions under a comment. The comment says the input is scaled by 1,000,000 and clamped, that negatives and zero give 0, and that "9223372036854 times 1,000,000 exceeds Long.MAX_VALUE, so that result saturates instead of wrapping". The last assertion in the block expects Long.MAX_VALUE for 9223372036854L.

That premise is false. Long.MAX_VALUE is 9223372036854775807. Multiplying 9223372036854 by 1,000,000 gives 9223372036854000000, which is 775807 short of the maximum and fits in a long. The largest input that scales exactly is Long.MAX_VALUE / 1,000,000, and integer division rounds that down to exactly 9223372036854. The first input that overflows is 9223372036855, whose product would be 9223372036855000000.

So the boundary assertion is off by one. There are two cases. If millisToMicros clamps correctly, 9223372036854L gives 9223372036854000000 and this assertion fails. If it passes today, the implementation probably saturates one input too early, perhaps through a >= where > belongs. The test then pins that mistake as intended behaviour. Either way the test's job is to state the true value. What is fixed here is the test's own logic, its arithmetic premise. Any change to the conversion itself follows from that.

Only correcting the one expected value would leave the real weakness in place. The expectations rest on products worked out by hand in a comment, and nothing checks them. I want the test to compute its premise. Math.multiplyExact is in the standard library and throws ArithmeticException exactly when a long product overflows. One helper asserts that millisToMicros equals Math.multiplyExact(millis, 1,000,000). Used on an input that does not fit, it fails loudly instead of comparing against a made-up number. A second helper first asserts that Math.multiplyExact throws, then that the result is Long.MAX_VALUE. Used on an input that secretly fits, it fails on the premise. With these two helpers, a miscounted digit shows up as a broken premise rather than a plausible but wrong expectation.

I name the boundary once in constants: a MICROS_PER_MILLI of 1,000,000 and a LAST_EXACT_MILLIS of Long.MAX_VALUE / MICROS_PER_MILLI. I also assert LAST_EXACT_MILLIS against the literal 9223372036854L. That keeps the two literal-valued assertions tied to the computed value, so a reader sees the literal and the formula agree.

The conversion checks now span clamping, exact scaling and saturation. Keeping them inside the analytics test, next to map lookups and byte transforms, hides which part failed. I move them into three focused tests: non-positive inputs clamp to zero, inputs up to the boundary scale exactly, and inputs past it saturate. All existing checks survive. The -5, 0 and 3 cases stay as they are, 9223372036853L still expects 9223372036853000000, and the saturation check moves one input up to where overflow actually begins.

For the clamp-to-zero test I add -1 and Long.MIN_VALUE beside -5 and 0. The comment already promises that negatives give 0, and the two extremes of the negative range are the natural places for that promise to break. -1 is the negative closest to zero. Long.MIN_VALUE is where any arithmetic on the input is most likely to misbehave.

For exact scaling I check 1, 3, LAST_EXACT_MILLIS - 1 and LAST_EXACT_MILLIS through the computing helper, and keep the literal 9223372036853L assertion. Take the boundary input 9223372036854L. The present lines expect Long.MAX_VALUE, 9223372036854775807. The new lines expect 9223372036854000000, and multiplyExact agrees because it does not throw. A short comment gives the 775807 margin so the next reader does not repeat the mistake.

Saturation has two distinct failure modes, and the saturation test should cover both. The first is wrapping to a negative. 9223372036855 times 1,000,000, taken modulo 2 to the 64th, is -9223372036854551616. An implementation that multiplies and then clamps negatives to zero would return 0 here instead of Long.MAX_VALUE. The second is wrapping all the way round to a positive number. 18446744073710 times 1,000,000 is 18446744073710000000. Subtracting 2 to the 64th, 18446744073709551616, leaves 448384. So a naive multiplication returns a small positive value that looks legitimate. A sign check alone cannot catch that, and only a real overflow check saturates it. I add Long.MAX_VALUE / 2 and Long.MAX_VALUE as well, so the far end of the range is covered. Every one of these goes through the saturating helper, so each input's overflow is confirmed by Math.multiplyExact before the result is checked.

I also keep one literal assertion, 9223372036855L expecting Long.MAX_VALUE, beside the helper call that uses LAST_EXACT_MILLIS + 1. That way the first overflowing input is readable in the test without working through the constant.

No new imports are needed. assertEquals and assertThrows are already imported statically from JUnit, and Math is in java.lang. The lambda passed to assertThrows calls Math.multiplyExact and discards its result, which is valid for JUnit's ThrowingRunnable. The class header comment says the tests pin overflow handling. That stays true and now is, so it needs no change. The analytics test loses its conversion block and the comment that went with it, so no stale claim about saturation remains there. Its other checks keep their order and their comments.

@@ -26,6 +26,11 @@
 import org.junit.Test;
 
 public class CodecHelpersTest {
+  // Long.MAX_VALUE / 1,000,000 rounds down to 9223372036854, the largest millisecond count whose
+  // microsecond value still fits in a long. The next input up is the first one that overflows.
+  private static final long MICROS_PER_MILLI = 1_000_000L;
+  private static final long LAST_EXACT_MILLIS = Long.MAX_VALUE / MICROS_PER_MILLI;
+
   @Test
   public void toStringHelperListsPropertiesInOrderAndUnwrapsArrays() {
     // Six nodes are appended after a sentinel head. Null values print as null, addRaw with a null
@@ -80,15 +85,6 @@
     // Once a String key is present in the map, the lookup fails with ClassCastException.
     assertThrows(ClassCastException.class, () -> AnalyticsConstants.findKeyForValue(map, "b"));
 
-    // The input is scaled by 1,000,000 and clamped. Negatives and zero give 0, and 3 gives
-    // 3,000,000. 9223372036854 times 1,000,000 exceeds Long.MAX_VALUE, so that result saturates
-    // instead of wrapping.
-    assertEquals(0L, AnalyticsConstants.millisToMicros(-5L));
-    assertEquals(0L, AnalyticsConstants.millisToMicros(0L));
-    assertEquals(3_000_000L, AnalyticsConstants.millisToMicros(3L));
-    assertEquals(9223372036853000000L, AnalyticsConstants.millisToMicros(9223372036853L));
-    assertEquals(Long.MAX_VALUE, AnalyticsConstants.millisToMicros(9223372036854L));
-
     byte[] bytes = {1, 2};
     // DEFAULT_INSTANCE hands back the very same array. NO_OP_INSTANCE casts its input, so a String
     // fails.
@@ -104,4 +100,52 @@
     assertEquals(13, aliases.lastIndexOf("_sno"));
     assertEquals("nullx", StringConcat.concat(null, "x"));
   }
+
+  @Test
+  public void millisToMicrosClampsNonPositiveInputToZero() {
+    assertEquals(0L, AnalyticsConstants.millisToMicros(-5L));
+    assertEquals(0L, AnalyticsConstants.millisToMicros(-1L));
+    assertEquals(0L, AnalyticsConstants.millisToMicros(0L));
+    assertEquals(0L, AnalyticsConstants.millisToMicros(Long.MIN_VALUE));
+  }
+
+  @Test
+  public void millisToMicrosScalesExactlyUpToTheLastFittingInput() {
+    assertEquals(3_000_000L, AnalyticsConstants.millisToMicros(3L));
+    assertEquals(9223372036853000000L, AnalyticsConstants.millisToMicros(9223372036853L));
+    assertScalesExactly(1L);
+    assertScalesExactly(3L);
+    assertScalesExactly(LAST_EXACT_MILLIS - 1);
+    // 9223372036854 times 1,000,000 is 9223372036854000000, which is still 775807 short of
+    // Long.MAX_VALUE, so this input scales exactly and does not saturate.
+    assertEquals(9223372036854L, LAST_EXACT_MILLIS);
+    assertEquals(9223372036854000000L, AnalyticsConstants.millisToMicros(9223372036854L));
+    assertScalesExactly(LAST_EXACT_MILLIS);
+  }
+
+  @Test
+  public void millisToMicrosSaturatesPastTheLastFittingInput() {
+    // 9223372036855 is the first input whose product overflows. Plain multiplication would wrap it
+    // to a negative number, which a clamp at zero would then turn into 0.
+    assertSaturates(LAST_EXACT_MILLIS + 1);
+    assertEquals(Long.MAX_VALUE, AnalyticsConstants.millisToMicros(9223372036855L));
+    // 18446744073710 wraps all the way round to a small positive product, 448384, so a check on
+    // the sign of the product alone would let it through.
+    assertSaturates(18446744073710L);
+    assertSaturates(Long.MAX_VALUE / 2);
+    assertSaturates(Long.MAX_VALUE);
+  }
+
+  // Asserts that millis scales exactly. Math.multiplyExact throws if the product overflows, so an
+  // input wrongly believed to fit fails here instead of passing against a made-up expectation.
+  private static void assertScalesExactly(long millis) {
+    assertEquals(Math.multiplyExact(millis, MICROS_PER_MILLI),
+        AnalyticsConstants.millisToMicros(millis));
+  }
+
+  // Asserts that millis saturates, after first checking that its product really overflows a long.
+  private static void assertSaturates(long millis) {
+    assertThrows(ArithmeticException.class, () -> Math.multiplyExact(millis, MICROS_PER_MILLI));
+    assertEquals(Long.MAX_VALUE, AnalyticsConstants.millisToMicros(millis));
+  }
 }
